The connection code in PaperCupPhoneAdapter repeats itself. The first connect and its retry each spell out the same connect call from inside a nested anonymous listener. Three callbacks each build and post their own connection status event, and the two steps that close a client each carry the same empty catch. Anyone who changes how a connection is started, reported or closed has to find and match every copy. Please have each of these written once, with connect easier to follow. Behaviour must stay the same for callers: same events, log texts, retry timing and exceptions.

What makes connect hard to read is its second-to-last step. It calls c.connect with options, a null user context and an anonymous IMqttActionListener, and the failure branch of that listener contains a second c.connect with the same options and the same null. To hand itself to the second call, the listener first stores this in a local named listener. The starting call and the retry are therefore the same operation written twice, one inside the other, and the alias exists only to join them.

The status event has the same problem on a smaller scale. The subscribe listener posts PaperCupPhone.Event.ConnectionStatus(true), connectionLost posts ConnectionStatus(false), and the connect failure posts ConnectionStatus(false) again. Each place repeats the full event path and the bus call, although the only thing that varies is one Boolean. In disconnect, disconnectForcibly(0, 1000) and close() are each wrapped in their own try with an empty catch for Exception, so the rule that a closing error is dropped is also stated twice.

I want one owner for the connect attempt. A private nested class, FirstConnect, implements IMqttActionListener and has an attempt method that calls c.connect(options, null, this). connect creates the object and calls attempt, and the scheduled retry calls attempt on the same object. The listener alias is no longer needed, because within the class the listener is simply this. Paho still receives the same listener instance on every try, as it does today.

The class takes c, uri, options and automaticReconnect as constructor parameters. Those are exactly the values that the anonymous listener captures from connect now. I could read the reconnect flag back from options and ask the client for its address, which would shorten the constructor. However, the log text and the retry decision would then depend on what Paho returns instead of the values connect already holds. Passing the four values makes it plain that nothing changes.

A smaller alternative is to keep the anonymous object and give it an extra method, which removes the duplicate call as well. It leaves the scheduling, the client check and the exception handling nested inside connect, though, and that nesting is half of what makes the function awkward. The callback passed to setCallback is different: apart from its status posts it repeats nothing, so I leave it where it is and only shorten those posts.

The exception path needs the most care. Today, if the very first c.connect throws, the exception leaves connect, and bus.register(this) is not reached. If a retry throws, the timer block catches the Exception and passes it to onFailure, which logs, posts and schedules the next try. The tempting simplification is to catch inside attempt, but that would turn the first case into a silent retry and hide the error from the caller. So attempt lets everything through, and the catch stays in the scheduled block. I state this in a comment on attempt, since the difference is easy to lose later.

Take a first connect that fails asynchronously with automaticReconnect set to true. Under the present lines, onFailure logs "MQTT connect to $uri failed" with the uri filled in, posts ConnectionStatus(false), and schedules a task after 5000 ms. That task checks client === c and then calls c.connect(options, null, listener). Under the new lines, onFailure logs the same text, posts the same event through postStatus(false), and schedules a task with the same 5000 ms delay and the same check, which calls attempt. With automaticReconnect set to false, both versions log once, post once and schedule nothing.

Now take a retry for which c.connect itself throws while client is still c. At present the catch calls listener.onFailure(null, e), so the outcome is one more log entry, one more ConnectionStatus(false) and another task in 5000 ms. With FirstConnect the catch calls onFailure(null, e) on the same object and the outcome is identical. If disconnect has cleared client in the meantime, the identity check fails in both versions, and the chain ends without a log entry or an event.

The status posts go through a private postStatus(connected), which builds the ConnectionStatus and posts it on bus. It does nothing else: in particular it does not drop repeated values, because several failed tries in a row post false each time today and subscribers may rely on that. The subscribe success and connectionLost overrides remain single-expression functions, since postStatus returns Unit just as the bus call does.

For closing, a private inline function ignoringErrors runs one step and drops any Exception. I keep the catch at Exception and do not use runCatching, because runCatching catches every Throwable and would swallow an Error that propagates today. Each step gets its own call, so a failure in disconnectForcibly still lets close() run. A single try around both steps would be shorter, but it would skip close() in exactly that case. The order also stays, with client set to null before either step.

Callers are unaffected. PrintSpooler uses connect, disconnect and generateClientId, and the existing adapter test calls disconnect; none of those signatures change, and everything I introduce is private to the object. The comment at the top of the file says that connect starts an asynchronous connect, which remains true, but it should also point to the class that now holds the retries. The comments about the retry move along with the code they explain.

A test should pin down the parts that are easiest to break. The first is that an exception from the first connect call reaches the caller. Next, an asynchronous failure should post exactly one ConnectionStatus(false), and a pending retry should do nothing after disconnect. Exercising the retry probably needs a fake or mocked MqttAsyncClient, because the client is created within connect, so that may be a separate piece of work. For this refactor, the minimum is that the existing disconnect test still passes and that PrintSpooler compiles untouched.

@@ -1,6 +1,7 @@
 /*
  * connect tears down any earlier client, then builds the options, the tcp URI, the client and its
- * callback. It starts an asynchronous connect and registers on EventBus for publish requests.
+ * callback. It starts an asynchronous connect through FirstConnect, which also makes the retries,
+ * and registers on EventBus for publish requests.
  * disconnect reverses this. Both are synchronized on the object, so they never interleave. The
  * client field is the shared state: publishing goes through it, and a pending retry checks it
  * before acting.
@@ -42,6 +43,15 @@
 
     fun generateClientId(): String = MqttAsyncClient.generateClientId()
 
+    private fun postStatus(connected: Boolean) = bus.post(PaperCupPhone.Event.ConnectionStatus(connected))
+
+    /**
+     * Runs one step of closing a client. An exception is dropped, so that the next step still runs.
+     */
+    private inline fun ignoringErrors(step: () -> Unit) {
+        try { step() } catch (e: Exception) {}
+    }
+
     /**
      * [brokerIp] is a host (port 1883) or host:port. Timeouts are in seconds. With
      * [automaticReconnect] a failed first connect is retried every 5 seconds too.
@@ -69,13 +79,13 @@
             // every time, and reports connected only once the subscription succeeds.
             override fun connectComplete(reconnect: Boolean, serverURI: String?) {
                 c.subscribe(topics, qos, null, object : IMqttActionListener {
-                    override fun onSuccess(token: IMqttToken?) = bus.post(PaperCupPhone.Event.ConnectionStatus(true))
+                    override fun onSuccess(token: IMqttToken?) = postStatus(true)
                     // A failed subscribe is only logged, so no connected status is posted.
                     override fun onFailure(token: IMqttToken?, e: Throwable?) = Logger.e(e, "MQTT subscribe failed")
                 })
             }
 
-            override fun connectionLost(cause: Throwable?) = bus.post(PaperCupPhone.Event.ConnectionStatus(false))
+            override fun connectionLost(cause: Throwable?) = postStatus(false)
 
             // The payload is decoded with the platform's default charset.
             override fun messageArrived(topic: String, message: MqttMessage) =
@@ -83,23 +93,7 @@
 
             override fun deliveryComplete(token: IMqttDeliveryToken?) {}
         })
-        c.connect(options, null, object : IMqttActionListener {
-            // Nothing to do here, because connectComplete reports success.
-            override fun onSuccess(token: IMqttToken?) {}
-            override fun onFailure(token: IMqttToken?, e: Throwable?) {
-                Logger.e(e, "MQTT connect to $uri failed")
-                bus.post(PaperCupPhone.Event.ConnectionStatus(false))
-                val listener = this
-                // If the retry fails too, it reuses this same listener, so failures keep
-                // rescheduling every 5000 ms.
-                if (automaticReconnect) retry.schedule(5000) {
-                    // A disconnect or a newer connect replaces client, and that ends the retries
-                    // for c. An exception thrown by connect goes to onFailure so it schedules the
-                    // next try.
-                    if (client === c) try { c.connect(options, null, listener) } catch (e: Exception) { listener.onFailure(null, e) }
-                }
-            }
-        })
+        FirstConnect(c, uri, options, automaticReconnect).attempt()
         // Registered last, once client is set, so publish requests go to this connection.
         bus.register(this)
     }
@@ -113,8 +107,8 @@
             client = null
             // Waits 0 ms for work to finish and up to 1000 ms for the disconnect. An error is
             // ignored so that close still runs.
-            try { disconnectForcibly(0, 1000) } catch (e: Exception) {}
-            try { close() } catch (e: Exception) {}
+            ignoringErrors { disconnectForcibly(0, 1000) }
+            ignoringErrors { close() }
         }
     }
 
@@ -129,4 +123,35 @@
             Logger.e(e, "MQTT publish on ${event.topic} failed")
         }
     }
+
+    /**
+     * The first connect of [c] and the listener for its outcome. With [automaticReconnect] each
+     * failure schedules another attempt, until [c] is no longer the current client.
+     */
+    private class FirstConnect(private val c: MqttAsyncClient, private val uri: String,
+                               private val options: MqttConnectOptions,
+                               private val automaticReconnect: Boolean) : IMqttActionListener {
+        /**
+         * An exception thrown by connect is passed on, so the caller of the first attempt sees it.
+         */
+        fun attempt() {
+            c.connect(options, null, this)
+        }
+
+        // Nothing to do here, because connectComplete reports success.
+        override fun onSuccess(token: IMqttToken?) {}
+
+        override fun onFailure(token: IMqttToken?, e: Throwable?) {
+            Logger.e(e, "MQTT connect to $uri failed")
+            postStatus(false)
+            // If the retry fails too, it reuses this same listener, so failures keep
+            // rescheduling every 5000 ms.
+            if (automaticReconnect) retry.schedule(5000) {
+                // A disconnect or a newer connect replaces client, and that ends the retries
+                // for c. An exception thrown by a retry goes to onFailure so it schedules the
+                // next try.
+                if (client === c) try { attempt() } catch (e: Exception) { onFailure(null, e) }
+            }
+        }
+    }
 }
